In the meeting scheduling screen, the repeat-end date picker's cancel button is labelled "no repeat", but tapping it only closes the dialog. The meeting keeps repeating with the same end date and the repeat-end row stays visible. Tapping that button should turn repetition off, exactly as if "no repeat" had been chosen in the repeat picker, so the label matches what happens.

The repeat-end picker is built in `initTimePickerEnd` with `setCancelText(getString(R.string.no_repeat))`. No cancel listener is attached, so the button just dismisses the dialog. A user with a weekly meeting who taps "no repeat" gets nothing: `ssRecurrenceType` stays at the weekly value, `ssRecurrenceEndDateTime` keeps its stored instant, `rl_repeat_end` stays visible, and `txt_repeat` still shows the weekly label. The only way to stop repeating is to reopen the repeat picker and pick its first row. The button's label promises something the screen does not do.

The "no repeat" outcome already exists in the repeat picker's callback. When `options1 == 0`, it hides `rl_repeat_end`, keeps the meeting type SCHEDULED, stores `MeetingRecurrenceType.NONE`, sets the end to `0L` and shows the no-repeat label. I will move that block into one private method that both paths call, rather than copy it into the cancel handler. The new method also sets `txt_repeat` to `repeatList.get(0)` and moves the repeat picker's selection back to 0. The cancel path needs both: the user never touched the repeat picker, so its text and wheel still show the old choice. For the repeat picker's own path this is redundant but harmless, because the callback has already written that label and the wheel is already on row 0.

Order matters. The repeat picker runs `changeEndTime()` first and then applies the choice. I keep that order in the cancel handler too: `changeEndTime()` and then the no-repeat method. This keeps it consistent with the existing rule that any change to the repeat setting clears the room and the recording. It also matters for correctness. `changeEndTime()` rebuilds the repeat-end picker, and with a non-null stored end earlier than the meeting end, that rebuild raises the end to the meeting end and rewrites `txt_repeat_end`. Running the no-repeat step afterwards stores `0L` again and restores the no-repeat label. Rebuilding `repeatEnd` from inside its own cancel listener is safe, because the library dismisses the old dialog after the listener returns. The new listener is `addOnCancelClickListener` from the same picker library the file already uses.

The comment in the select callback says the cancel button carries the no-repeat label. It needs to say that the button now also clears repetition. Nothing changes for callers: the model fields and the values sent to the server are the same ones the repeat picker already produces for "no repeat".

Example: a meeting set to weekly (repeat row 2) with a chosen end date. Today, tapping "no repeat" leaves the type weekly, the end date as stored and the row visible. With the new lines, the type becomes NONE and the end becomes `0L`. `rl_repeat_end` goes GONE, `txt_repeat` shows `repeatList.get(0)`, `txt_repeat_end` shows the no-repeat string, and the room code and recording are cleared. Choosing row 0 in the repeat picker gives the same state as before. A test should check both paths against that state, and that the saved request then carries no recurrence.

@@ -457,11 +457,7 @@
             txt_repeat.setText(repeatList.get(options1));
             changeEndTime();
             if (options1 == 0) {
-                rl_repeat_end.setVisibility(View.GONE);
-                scheduleMeeting.setSsMeetingType(MeetingTypeEnum.SCHEDULED.getValue());
-                scheduleMeeting.setSsRecurrenceType(MeetingRecurrenceType.NONE.getValue());
-                scheduleMeeting.setSsRecurrenceEndDateTime(0L);
-                txt_repeat_end.setText(R.string.no_repeat);
+                applyNoRepeat();
             } else {
                 rl_repeat_end.setVisibility(View.VISIBLE);
                 scheduleMeeting.setSsMeetingType(MeetingTypeEnum.SCHEDULED.getValue());
@@ -478,6 +474,23 @@
         repeatOptionsPickerView.setNPicker(repeatList, null, null);
         // Preselects the row whose index equals the stored recurrence type.
         repeatOptionsPickerView.setSelectOptions(scheduleMeeting.getSsRecurrenceType());
+    }
+
+    /**
+     * Turns repetition off: hides the end row, stores recurrence NONE with end time 0, shows the
+     * no-repeat labels and moves the repeat picker back to its first row. Shared by the repeat
+     * picker's first option and the repeat-end picker's cancel button.
+     */
+    private void applyNoRepeat() {
+        txt_repeat.setText(repeatList.get(0));
+        rl_repeat_end.setVisibility(View.GONE);
+        scheduleMeeting.setSsMeetingType(MeetingTypeEnum.SCHEDULED.getValue());
+        scheduleMeeting.setSsRecurrenceType(MeetingRecurrenceType.NONE.getValue());
+        scheduleMeeting.setSsRecurrenceEndDateTime(0L);
+        txt_repeat_end.setText(R.string.no_repeat);
+        if (repeatOptionsPickerView != null) {
+            repeatOptionsPickerView.setSelectOptions(0);
+        }
     }
 
     /**
@@ -511,13 +524,18 @@
         repeatEnd = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             txt_repeat_end.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm", timeZone));
             // The picked day is converted to an instant in the meeting's zone and stored as the
-            // recurrence end. The cancel button carries the no-repeat label.
+            // recurrence end. The cancel button carries the no-repeat label and turns repetition
+            // off, clearing the room and recording first just like the repeat picker does.
             scheduleMeeting.setSsRecurrenceEndDateTime(TimeUtils.getDateByTimeZone(date, timeZone).getTime());
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setCancelText(getString(R.string.no_repeat))
+                .addOnCancelClickListener(v -> {
+                    changeEndTime();
+                    applyNoRepeat();
+                })
                 .build();
         Dialog mDialog = repeatEnd.getDialog();
         if (mDialog != null) {
